Refreshing the card list is all or nothing today. `MetaAdapter` only exposes a plain `data` list, so after a small change, such as one fan count, the caller must work out which cards to notify or rebind everything, which reloads background images and blanks the red dots. Let a caller hand over a fresh list and have only the affected parts of the affected cards redrawn, with red dots re-evaluated each time. A click must then always report the card's current position and item. Assigning `data` and notifying by hand must keep working.

The adapter holds its content in `data`, a public `var` with no setter logic, and the header comment says that callers replace it and notify the adapter themselves. Nothing in the class knows what differs between two lists. `MetaActivity` keeps a single `MetaAdapter` in a lazy property for its whole life, so the same instance probably receives several lists over time, and the cheapest thing a caller can do with each one is a full notify.

A full notify is costly here because `onBindViewHolder` has only one mode. It restarts the image load into `binding.image`, resets the level texts and progress, rewrites the counts, and hides `redNewSkin` before the database count can show it again. If one item goes from 10 fans to 12, the only visible difference should be one number, yet every card on screen goes through all of that and each dot disappears for a moment.

I want the adapter to compute the difference itself, since it is the class that knows which field feeds which view. `DiffUtil` ships with the RecyclerView library that is already in use, and its change payloads suit this binding well. The new entry point, `updateData`, compares the old and new lists, assigns `data`, and dispatches the result. Items are matched by `id`, which is already what the skin rows are stored under together with the user id.

I considered putting the comparison into a setter for `data` instead. Existing callers assign and then notify, so each of them would trigger two rounds of notifications, and any precise notify of theirs would describe a change the adapter had already announced. `ListAdapter` would be another route, but it takes ownership of the list and leaves no room for the public `var`. A separate method leaves the present contract intact, and callers can move over when it suits them.

For partial redraws I split the card into four parts: `WHOLE`, `LEVEL`, `COUNTS` and `RED_DOT`. `changedParts` decides which of them differ for a pair of items. A new background or name means `WHOLE`, which falls back to the ordinary bind, while the other three each get a small bind function that the ordinary bind calls as well. There is therefore only one piece of code that writes each view, except the red dot, which the ordinary bind also hides itself. A payload that is not a set, which some caller might pass to a notify method on its own, is treated as `WHOLE`, so it still results in a full bind.

Take an item with `id` 7, 10 fans and a null `new_skin_ids`, replaced by an otherwise equal item with 12 fans. Today the caller notifies, and the card reloads its image and resets its level before showing 12. With `updateData`, `changedParts` returns only `COUNTS`, so the payload bind runs `bindCounts`: the popularity text becomes 12, the skin badge is written again with the same value, and the image and level views are left alone. A neighbouring card with equal fields and no new skin ids yields an empty set and is not bound at all.

Cards that are not rebound expose an assumption in the click handler. It captures `position` and `data` at bind time, which is only safe if every move is followed by a bind. Suppose the list is A, B and the new list is C, A, B. B moves from position 1 to position 2 without being bound, so the present lambda would report position 1 and the old B instance. The new lambda reads `holder.absoluteAdapterPosition` at click time and looks the item up in the adapter's current list, so it reports 2 and the new B. If the holder has no position at that moment, for instance between a full notify and the next layout, the lookup returns null and the click is dropped, which I prefer to reporting an item that may be gone.

The red dot has the same problem in its coroutine. The check before showing the dot is `===` between the item at the holder's position and the item that was bound. A fresh list normally contains new instances, so a count still in flight for a card that gets no rebind would fail that check. I compare `id` and `new_skin_ids` instead. This still rejects a holder that now shows another item, and it also rejects a count taken over an outdated set of ids for the same item.

The dot also depends on something the lists do not contain. The count comes from stored `MetaSkinWatch` rows, and other code probably flips their flag once a skin has been seen, while the incoming `new_skin_ids` may stay exactly as they were. Comparing only the ids would leave a stale dot on the card, whereas a full notify clears it. So `RED_DOT` counts as changed whenever the ids differ or the new item has any ids at all. That costs one transaction per such visible card on each update, the same as a bind costs now.

Because dots are re-evaluated that often, hiding them first would make them blink on every update. The up-front `gone()` therefore moves to the full bind, where a recycled view may still carry another item's dot. A partial refresh keeps the present dot until the new count arrives. `bindRedDot` then has to hide the dot explicitly when `new_skin_ids` is null, because the `?.run` block skips that case entirely.

`user_info` is compared with `==`. If its class does not define value equality, the result is an unnecessary `bindLevel`, which rewrites two texts and a progress value and does no harm. One limit remains: a caller that mutates items in place and passes the same instances back will see no difference except in the dots, so the new method expects fresh items. The diff runs on the calling thread, which should be fine for a list of cards of this kind.

A test should pin down that a fan-only change produces a payload holding only `COUNTS`, that a changed name leads to a full bind, and that an unchanged item with new skin ids still gets `RED_DOT`. It should also insert an item at the front and check that a click on a card that was not rebound reports the shifted position and the new instance. Finally, assigning `data` followed by `notifyDataSetChanged` should still fill every view.

@@ -3,8 +3,9 @@
  * progress, fan count and skin count, and forwards card clicks to the registered listener. Binding
  * also launches a coroutine in the current activity's lifecycle scope. It stores the item's
  * new_skin_ids in MetaSkinDatabase and counts matching rows, all in one transaction. The red dot
- * appears only if that count is positive and the holder still shows the same item. Callers replace
- * data directly and must notify the adapter themselves.
+ * appears only if that count is positive and the holder still shows the same item. updateData
+ * replaces the list and redraws only the changed parts of the changed cards. Callers that assign
+ * data directly must notify the adapter themselves.
  */
 package com.taldano.adagpt.page.meta
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.withTransaction
 import com.taldano.adagpt.R
@@ -53,9 +55,54 @@
 
     override fun getItemCount(): Int  = data.size
 
+    // The parts of a card that can be redrawn separately. WHOLE stands for a full bind.
+    private enum class CardPart { WHOLE, LEVEL, COUNTS, RED_DOT }
+
+    /** Replaces [data] and notifies only what changed, so no further notify call is needed. */
+    fun updateData(newData: List<Meta.MetaLife>) {
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+            override fun getNewListSize(): Int = newData.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].id == newData[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldData[oldItemPosition], newData[newItemPosition]).isEmpty()
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldData[oldItemPosition], newData[newItemPosition])
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun changedParts(old: Meta.MetaLife, new: Meta.MetaLife): Set<CardPart> =
+        CardPart.values().filter { part ->
+            when (part) {
+                CardPart.WHOLE -> old.url_background != new.url_background || old.name != new.name
+                CardPart.LEVEL -> old.user_info != new.user_info
+                CardPart.COUNTS -> old.fans != new.fans || old.total_skin_count != new.total_skin_count
+                // The stored watch rows can change while the ids stay the same, so a card with
+                // new skins is always counted again.
+                CardPart.RED_DOT -> old.new_skin_ids != new.new_skin_ids || !new.new_skin_ids.isNullOrEmpty()
+            }
+        }.toSet()
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload that does not come from updateData asks for a full bind.
+        val parts = payloads.flatMap { (it as? Set<*>) ?: setOf(CardPart.WHOLE) }
+        if (parts.isEmpty() || CardPart.WHOLE in parts) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(holder.absoluteAdapterPosition) ?: return
+        val binding = holder.binding as RecyclerviewItemMetaBinding
+        if (CardPart.LEVEL in parts) bindLevel(binding, item)
+        if (CardPart.COUNTS in parts) bindCounts(binding, item)
+        if (CardPart.RED_DOT in parts) bindRedDot(holder, binding, item)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
-        // Reads the holder's live position instead of the parameter, and the click lambda below
-        // captures this value.
+        // Reads the holder's live position instead of the parameter.
         val position = holder.absoluteAdapterPosition
         val data = data.getOrNull(position) ?: return
         val binding = holder.binding as RecyclerviewItemMetaBinding
@@ -64,6 +111,19 @@
             .placeholder(R.mipmap.com_ic_meta_card_hold)
             .into(binding.image)
         binding.name.text = data.name
+        bindLevel(binding, data)
+        bindCounts(binding, data)
+        binding.root.throttleClicks {
+            // Looked up at click time, because updateData can move a card without rebinding it.
+            val clicked = holder.absoluteAdapterPosition
+            this@MetaAdapter.data.getOrNull(clicked)?.let { listener?.itemOnClick(clicked, it) }
+        }
+        // Hidden up front, so a recycled view never shows the previous item's dot.
+        binding.redNewSkin.gone()
+        bindRedDot(holder, binding, data)
+    }
+
+    private fun bindLevel(binding: RecyclerviewItemMetaBinding, data: Meta.MetaLife) {
         // Cleared first so a recycled view never keeps the previous item's level text or progress
         // when user_info is null.
         binding.levelBefore.text = ""
@@ -78,17 +138,19 @@
             binding.levelProgress.progress = this.percent_lev[0].toInt() *100 /this.percent_lev[1].toInt()
         }
         binding.levelProgress.max = 100
+    }
+
+    private fun bindCounts(binding: RecyclerviewItemMetaBinding, data: Meta.MetaLife) {
         binding.popularity.text = data.fans.toString()
         binding.popularity.setVisibleOrGone(data.fans > 0)
-        binding.root.throttleClicks {
-            listener?.itemOnClick(position, data)
-        }
         // A null total_skin_count counts as 0, which hides the skin badge.
         binding.tvSkin.setVisibleOrGone((data.total_skin_count ?: 0)>0)
         binding.tvSkin.text = (data.total_skin_count ?: 0).toString()
+    }
 
-        // Hidden up front, so only the asynchronous count below can turn the dot on.
-        binding.redNewSkin.gone()
+    private fun bindRedDot(holder: BaseRecyclerViewViewHolder, binding: RecyclerviewItemMetaBinding, data: Meta.MetaLife) {
+        // With ids present, the dot keeps its state until the asynchronous count below arrives.
+        if (data.new_skin_ids == null) binding.redNewSkin.gone()
         data.new_skin_ids?.run {
             if (this.isNotEmpty()) {
                 (ActivityManager.getCurrentActivity() as LifecycleOwner).lifecycleScope.launch {
@@ -108,8 +170,10 @@
                         )
                     }
                     // The coroutine can finish after the holder has been rebound to another item,
-                    // and this identity check keeps a stale count off that view.
-                    if (this@MetaAdapter.data.getOrNull(holder.absoluteAdapterPosition) === data) {
+                    // and this check keeps a stale count off that view. It compares ids, because
+                    // updateData can swap in an equal instance without a rebind.
+                    val current = this@MetaAdapter.data.getOrNull(holder.absoluteAdapterPosition)
+                    if (current != null && current.id == data.id && current.new_skin_ids == data.new_skin_ids) {
                         binding.redNewSkin.setVisibleOrGone(count != null && count >0)
                     }
                 }
